A method's content holds a place for which graph vertices use which variable, but the class itself never fills it, and code outside the package cannot reach it. Passes that work on a method from elsewhere therefore have nowhere to keep or look up that information. Let any caller note that a vertex uses a variable and ask which vertices use a given one, without exposing the internal map.

The field mapVarUsage is a map from String to a set of Vertex, created as an empty HashMap, and its own comment says that nothing in the class fills it. It has no access modifier, so only classes in the same package can touch it. InlineMethodsImpl, which constructs MethodContent objects and keeps them in a sorted map by name, lives in a different package, so it can get at the graph through getGraph but not at the variable usage. The data structure is there and the way in and out is missing.

The smallest thing that closes the gap is a pair of public methods: recordVarUsage to note one use and getVarUsage to ask for the vertices of one variable. I considered making the field public or returning the whole map, but then every caller would have to create the set for a new name and could replace or clear sets that others rely on. Filling the map automatically from the graph would be nicer still, but that depends on how a Vertex exposes the variables it mentions, which I would have to check first. Recording is useful without it, and the field keeps its type and access, so any code in the package that uses it directly still compiles.

Take a fresh object and the name COUNTER used by vertices a, b and then a again. Today the map stays empty unless package code puts something in, and looking up COUNTER there gives null. With the new methods, three calls to recordVarUsage leave one entry, and getVarUsage for COUNTER gives a set of a and b, in that order. I use a LinkedHashSet so the order follows the recording, which keeps anything printed from it stable. Asking for TOTAL, which nobody recorded, gives an empty set and not null, so a caller can loop straight over the result.

getVarUsage returns a copy. A live view would throw if a caller recorded another use of the same variable while looping over it, which is an easy thing to do when rewriting a graph. It would also behave differently for a known name and an unknown one, since there is no set to view in the second case. The copy costs little for the number of uses one method is likely to have. Names are matched exactly as given, with no change of case, and whether two vertices count as the same rests on Vertex's own equality, which still has to be checked.

The comment on the field becomes wrong once a method of this class writes to the map, so it needs to say that the map starts empty and is filled through recordVarUsage. A test should pin down the repeated vertex, the order of a and b, the empty result for an unknown name, two names staying separate, and that clearing a returned set leaves a later getVarUsage unaffected.

@@ -7,6 +7,7 @@
 import com.midadex.lang.tpf.graph.TpfGraphBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
     private final Graph graph;
 
     /**
-     * Starts empty and is never filled in this class.
+     * Vertices that use each variable, by variable name. Starts empty and is
+     * filled through {@link #recordVarUsage(String, Vertex)}.
      */
     final Map<String, Set<Vertex>> mapVarUsage = new HashMap<>();
 
@@ -86,4 +88,36 @@
     public Graph getGraph() {
         return graph;
     }
+
+    /**
+     * Record that a vertex of this method uses a variable. Recording the same
+     * use again has no effect.
+     *
+     * @param name the name of the variable
+     * @param vertex the vertex that uses the variable
+     */
+    public void recordVarUsage(String name, Vertex vertex) {
+        Set<Vertex> vertices = mapVarUsage.get(name);
+        if (vertices == null) {
+            vertices = new LinkedHashSet<>();
+            mapVarUsage.put(name, vertices);
+        }
+        vertices.add(vertex);
+    }
+
+    /**
+     * Get the vertices recorded as using a variable, in the order in which
+     * they were recorded.
+     *
+     * @param name the name of the variable
+     * @return a copy of the recorded vertices, empty if there are none
+     */
+    public Set<Vertex> getVarUsage(String name) {
+        final Set<Vertex> result = new LinkedHashSet<>();
+        final Set<Vertex> vertices = mapVarUsage.get(name);
+        if (vertices != null) {
+            result.addAll(vertices);
+        }
+        return result;
+    }
 }
